The breakdown rows are fixed when the adapter is created. If the device's hub-lock state changes while the list is on screen, or the screen learns later that the smart lock row should be offered, the list keeps showing the old options until a new adapter is built. Let the owner of a displayed list hand over the current device and smart lock flag, so that the rows and the device breakdown click follow them. Options that remain should stay in place without being redrawn. Existing construction and the initial rows must not change.

BreakdownAdapter takes the device and showSmartLockBroken as read-only constructor properties and computes items from them exactly once, during construction. The header comment says so openly: later changes to the device never change the rows. getItemCount returns items.size and onBindViewHolder passes items[position], so everything the list shows comes from that one snapshot. No member lets an owner replace it.

That is too rigid for the inputs involved. The comment on getItems says that a hub-lock device shows the smart lock row only when showSmartLockBroken is true, so the rows depend on a lock state and on a flag that the owner passes in. Either of them can plausibly become known or change while the list is open. Today the only remedy is a second adapter, which also has to be attached to the list again. DeviceListBuilder receives the adapter as a constructor parameter, so replacing the instance probably means rebuilding the dialog content as well.

I therefore add a method, updateDevice, that takes both inputs, stores them, recomputes the options through the existing getItems and notifies the list. For this, device, showSmartLockBroken and items become private vars. The constructor keeps its parameter names, types and order, so the construction in EmergencyDeviceDialog compiles as before, and the initial rows still come from the same getItems call. I require both arguments instead of offering one setter for each, because the rule combines them, and two setters could briefly show a combination that nobody asked for.

For the notifications I prefer DiffUtil over notifyDataSetChanged. The latter is shorter, but it rebinds every row and loses the insert and remove animations, although most options survive an update. Calling notifyItemInserted or notifyItemRemoved by hand would also work, but it would repeat knowledge of where getItems puts the smart lock row, and it would go wrong silently if the lists changed later. DiffUtil belongs to the same RecyclerView library, and with lists this small its cost does not matter. I turn move detection off, because getItems keeps the options in a fixed relative order.

The comparison works on the BreakdownType values and not on the devices. This matters if an owner passes the same Device instance again after its lock state has changed: comparing the old device with the new one would find no difference, whereas the old option list is still held in items and can be compared with the fresh one. Two entries are the same item when their types are equal. Their contents are then always equal too, since bind receives only the type and the click lambdas, so areContentsTheSame can return true.

Take a device of the brand that can show the smart lock row, with a hub lock and the flag false. SMARTLOCK_BROKEN is absent, and under the present code it stays absent for the adapter's whole life, even if the owner learns afterwards that the flag should be true. With the new method, calling updateDevice with the same device and true makes getItems include SMARTLOCK_BROKEN, and the list receives one insertion while the other rows stay bound. Calling it again with false produces one removal. Calling it with unchanged values dispatches nothing.

Rows that stay bound raise a question about their clicks. Suppose the adapter starts with a device of another brand, whose options are DEVICE_BREAKDOWN, ACCIDENT_OCCURRENCE and CUSTOMER_CENTER, and is then given a hub-lock device of the smart lock brand with the flag true. The DEVICE_BREAKDOWN row is not rebound, yet its click must now choose the other of the bike and kickboard callbacks. It does, because the lambda reads the adapter's device property when it runs, and that property now holds the new device. I state this in the comment in onBindViewHolder, since someone could otherwise copy the device into a local variable there and break it.

The order inside updateDevice matters as well. The new list has to be assigned to items before dispatchUpdatesTo runs, because RecyclerView checks the announced changes against getItemCount and binds positions from items. As with any adapter notification, the call belongs on the main thread and outside a layout pass. The callback object is not replaced. DeviceBreakdownListener implements those callback methods, and if it keeps a device of its own, the owner has to refresh that too; this still has to be checked before a caller switches to a different device.

A test should construct the adapter for a hub-lock device of the smart lock brand with the flag false, register an AdapterDataObserver, and check that updating to true reports exactly one inserted row and raises getItemCount by one. Updating back to false should report one removal, and repeating the same values should report nothing. Another case should bind the device breakdown row, switch to a device of the other brand without rebinding, and check which of the two callbacks the click reaches. The header comment and the one on items also have to change, since both describe a list that is computed only once.

@@ -1,20 +1,21 @@
 /*
  * Shows the breakdown options for one device as rows and sends each row's click to a
- * BreakdownCallback. The option list is built once at construction from the device's brand code
- * and hub-lock state. Later changes to the device never change the rows. The view holder chooses
- * the label and handler for each option type.
+ * BreakdownCallback. The option list is built at construction from the device's brand code, its
+ * hub-lock state and the smart lock flag. Later changes to the device reach the rows only through
+ * updateDevice. The view holder chooses the label and handler for each option type.
  */
 package ui.breakdown
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.RidingItemEmergencyBinding
 import com.brisavik.newbike.domain.model.Device
 
 internal class BreakdownAdapter(
-    private val device: Device,
-    private val showSmartLockBroken: Boolean,
+    private var device: Device,
+    private var showSmartLockBroken: Boolean,
     private val callback: BreakdownCallback
 ) : RecyclerView.Adapter<BreakdownViewHolder>() {
 
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Computed once here; the constructor properties it reads are already set.
+     * First computed here; the constructor properties it reads are already set. Afterwards only
+     * updateDevice replaces it.
      */
-    private val items = getItems()
+    private var items = getItems()
+
     /**
      * Only the KAKAO brand can show the smart lock row, and a hub-lock device shows it only when
      * showSmartLockBroken is true. For example, KAKAO with a hub lock and the flag false gives
@@ -46,12 +49,42 @@
         }
     }
 
+    /**
+     * Replaces the device and the smart lock flag and updates the rows to match. The same device
+     * instance may be passed again after its hub-lock state has changed, because the option lists
+     * are compared and not the devices. Only rows that appear or disappear are notified. Must be
+     * called on the main thread.
+     */
+    fun updateDevice(device: Device, showSmartLockBroken: Boolean) {
+        this.device = device
+        this.showSmartLockBroken = showSmartLockBroken
+
+        val oldItems = items
+        val newItems = getItems()
+        // Moves are not detected, because getItems keeps the options in a fixed relative order.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A row is bound from its type alone, so equal types have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // RecyclerView reads the new list while handling the updates, so it is set first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
         // All four lambdas are passed on every bind, and the holder wires only the one matching
         // the type. The device lambda repeats the brand check to choose the bike or kickboard
-        // callback.
+        // callback. It reads the adapter's device at click time, so a row that updateDevice
+        // leaves bound still follows the current device.
         holder.bind(
             type = items[position],
             onClickSmartLockBreakDown = { callback.smartLockBreakDown() },
